Coin balance refreshes fail without a trace. Network errors, non-200 responses, unparseable bodies and negative balances are all dropped, so nobody can tell why the stored coin count is stale or suddenly 0. Each of these outcomes should leave a log entry.

The service subscribes to `getCoins` and handles the result in `onNext`, but every path other than a clean 200 with a valid non-negative number leaves no trace. `onError` is empty, so a failed request vanishes. The inner catch around `Float.parseFloat(body.string())` keeps `coins` at 0 and says nothing, yet the code still writes 0 to the preferences and stamps `LAST_SYNC_TIME`. A negative `coins` is skipped without comment. A status other than 200 falls through the `if` with no `else`. The outer `catch (Exception e){}` also discards whatever goes wrong while writing to `SharedPrefController`. When a user reports a wrong balance, the device logs have nothing to show which of these cases happened.

I want a log line on each silent path and no change in behaviour. Android's `Log` is the natural tool in a platform service, and the file already depends on the Android SDK, so it only needs an import and a tag constant. Routing `onError` through some callback or broadcast would change the service's contract. `ACTION_COIN_REFRESHED` may well be listened for elsewhere, so I leave it alone. I use warnings for the recoverable cases: a bad body, a negative balance and a non-200 status. I use errors for a failed request and for an exception while storing. Passing the throwable keeps the stack trace.

The stored values must stay exactly as they are today. A 200 with an unreadable body still stores 0 and updates the sync time. A negative balance still skips the coin write but updates the sync time. A non-200 still writes nothing. The comment "any exception in this block is swallowed" stays accurate, because the exception is still not rethrown; it is only logged now. A null body throws inside the inner try, so it is caught there and reaches the new warning rather than the outer catch.

Some examples. A 200 with body "abc" stores 0 both before and after the change, but now also logs the `NumberFormatException`. A 200 with body "-3.5" gives `coins` = -3, so nothing is stored except the sync time, and now "Ignoring negative coin balance -3" is logged. A 404 response writes nothing and now logs "Coin refresh returned HTTP 404". A test should check that the preference values are unchanged in each of these cases.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.client.ApiClient;
@@ -30,6 +31,8 @@
      * Preference key for the time of the last sync that returned HTTP 200.
      */
     public static final String LAST_SYNC_TIME = "coin_data_last_sync";
+
+    private static final String TAG = "CoinRefreshService";
 
     public CoinRefreshService() {
         super("CoinRefreshService");
@@ -65,22 +68,29 @@
                                         coins = (long) Float.parseFloat(body.string());
                                     } catch (Exception e) {
                                         // an unreadable body keeps the coin count at 0
+                                        Log.w(TAG, "Could not parse coin balance, storing 0", e);
                                     }
                                     // A negative balance is not stored, but the sync time below is
                                     // still updated.
                                     if (coins >= 0) {
                                         SharedPrefController.getSharedPreferencesController(CoinRefreshService.this).setLongValue("com.belmevik.library.Coins", coins);
+                                    } else {
+                                        Log.w(TAG, "Ignoring negative coin balance " + coins);
                                     }
                                     // Written after every 200, even when the body could not be
                                     // parsed and the balance was stored as 0.
                                     SharedPrefController.getSharedPreferencesController(CoinRefreshService.this).setLongValue(LAST_SYNC_TIME,System.currentTimeMillis());
+                                } else {
+                                    Log.w(TAG, "Coin refresh returned HTTP " + value.raw().code());
                                 }
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                Log.e(TAG, "Failed to store coin refresh result", e);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "Coin refresh request failed", e);
                         }
 
                         @Override
